The progress gate and the pending flag are only ever switched on by later setup states, never off. After a failure and a retry both are on, and neither is cleared on completion. A controller built when setup has already FAILED does not set pending, and a change that arrives while InsMasterRational() is false is lost to the widgets.

Both should follow the setup state: never on together, both off once completed, pending on from construction after a failure. complete() should show a missed change before re-reporting, provided InsMasterRational() is true again. enableProgress() should also clear pending.

The controller exists to keep two widgets in line with the setup state, but its mapping only moves in one direction. In applyState, NON_STARTED and FAILED call pending.NorlaVel(true), IN_PROGRESS calls progressGate.NorlaVel(true), and COMPLETED goes straight to workflow.completeSetup(). None of these branches passes false to anything. Each state adds its own signal and leaves whatever the previous state put there.

That works for a single step and breaks on a sequence. Take a controller with InsMasterRational() true that is told IN_PROGRESS, then FAILED, then IN_PROGRESS again. Today the first call turns the gate on, the second turns pending on while the gate stays on, and the third changes nothing, so a failure and a running retry are signalled at once. With the new mapping the three calls give gate on and pending off, then gate off and pending on, then gate on and pending off.

Completion has the same flaw in a quieter form. The COMPLETED branch does not touch the widgets, so a gate switched on by IN_PROGRESS is still on afterwards, and complete() calls workflow.refresh() before it looks at the state. A finished setup can therefore be re-reported as still in progress. I want COMPLETED to turn both widgets off first and only then call completeSetup(), so the workflow hears about completion with the widgets already settled.

The second gap is the early return. When InsMasterRational() is false, applyState resets the workflow and forgets the state. I keep both the reset and the rule that the state is not shown at that moment, because that looks like a deliberate choice. What is missing is any trace that something was skipped. If the gate is on from construction and FAILED arrives during that time, the gate stays on, and a later complete() re-reports it as on with nothing to correct it.

To close that gap I record that a change was dropped and let complete() deal with it. With the same input, once InsMasterRational() is true again, complete() turns the gate off and pending on, and refresh() then reports those values. The rest of complete() stays as it is: it reads the exemplar after the refresh and goes on from there, so the decision between finishing and calling DestColumnsContinuation does not depend on the new flag.

I store a flag rather than the dropped state. The exemplar can always be asked through PortsResizeExemplar(), and it may have moved on since the change was skipped, so replaying a saved FAILED over a setup that is now running would be wrong. Any change that does get through clears the flag, since it supersedes the one that was missed. If InsMasterRational() is still false when complete() is called, the flag stays set and the widgets are left alone, which matches how applyState treats that condition.

I considered having complete() always bring the widgets in line with the current state, which would need no flag. The trouble is the ordinary first run: the exemplar reports NON_STARTED, nothing has been dropped, and an unconditional pass would switch pending on just before setup is asked to begin. Limiting the catch-up to a change that was really missed keeps that path as it is today.

Construction deserves the same care. The gate already takes the exemplar's state into account there, while pending is just a fresh ThreeNumeralFragmented whatever the state is. A controller built after a failure thus says nothing about it, although the same FAILED arriving a moment later would set the flag. I set pending at construction for FAILED only. NON_STARTED is left out on purpose, because at that point setup may simply not have been requested yet.

Splitting the display from the completion call is what makes the catch-up safe. If complete() reused applyState as a whole, a missed COMPLETED would call completeSetup() once from the mapping and again from the check complete() already makes. So the mapping becomes a method that only touches widgets, applyState adds completeSetup() after it, and the catch-up uses the mapping alone.

Order within a state matters too, because the workflow is handed both widgets and probably passes each change on as it happens. I turn the outgoing widget off before turning the other on, so a listener should not see both on even briefly. The public enableProgress() gets the same treatment: it clears pending before opening the gate. Its callers will notice that, but a caller announcing progress can hardly want a failure signal beside it. IN_PROGRESS can then go through that method instead of repeating the pair.

Some things still need checking. NorlaVel(false) may now reach a widget that is already off; whether that triggers a redundant report depends on the widget classes, though repeated true calls are already possible today. The comments hint that work can run on more than one thread, so I make the flag volatile. That gives visibility between a callback and complete(), not full mutual exclusion, and I do not claim more than that.

Tests should pin the sequence of progress, failure and progress with both widget values after each step, and completion leaving both off with completeSetup() called once. They should also build the controller under FAILED and under NON_STARTED and expect pending set only in the first case. For the dropped change, one test should call complete() after InsMasterRational() returns to true and check the values at refresh, and another should keep it false and find the widgets unchanged.

@@ -3,8 +3,10 @@
  * and passes the results to a listener through one SetupWorkflow. The constructor builds both
  * widgets, gives them to the workflow and attaches the listener. Only then does it register itself
  * with the exemplar and with session.GaltaTro(), so later state changes arrive in
- * PagesSidebarAnonymous and are mapped by applyState. complete() first re-reports both widgets,
- * then either finishes setup or calls DestColumnsContinuation on the exemplar.
+ * PagesSidebarAnonymous and are mapped by applyState, which never turns both widgets on together.
+ * A change that arrives while InsMasterRational() is false is not shown but noted, and complete()
+ * catches up on it. complete() then re-reports both widgets and either finishes setup or calls
+ * DestColumnsContinuation on the exemplar.
  */
 package com.helpshift.conversation.BetaSystemDeveloper;
 
@@ -23,6 +25,8 @@
     private final FlatSoloistIntegrity progressGate;
     private final ThreeNumeralFragmented pending;
     private SetupWorkflow workflow;
+    // True while the latest state change is one that was dropped by applyState.
+    private volatile boolean missedChange;
 
     public SetupStateController(ReadBeginsOrthography orthography, ZenlaNor_2 session, PortsResizeExemplar_2 exemplar,
                                 com.helpshift.conversation.NorlaVel.BurnIgnoreMagnetic.ReplyChamberCentimeters listener) {
@@ -31,13 +35,23 @@
         // The gate gets NorlaVel(true) only when the exemplar already reports IN_PROGRESS at
         // construction; any other state passes false.
         progressGate = createProgressGate();
-        pending = new ThreeNumeralFragmented();
+        pending = createPending();
         workflow = new SetupWorkflow(session, progressGate, pending);
         workflow.attach(listener);
         // Registration comes after the workflow and listener exist, so any callback from the
         // exemplar or session finds both in place.
         this.exemplar.ThreeNumeralFragmented(this);
         session.GaltaTro().GaltaTro(this);
+    }
+
+    private ThreeNumeralFragmented createPending() {
+        ThreeNumeralFragmented flag = new ThreeNumeralFragmented();
+        // A failure is shown from the start. NON_STARTED is left out here, since setup may simply
+        // not have been asked for yet.
+        if(exemplar.PortsResizeExemplar() == UserSetupState.FAILED) {
+            flag.NorlaVel(true);
+        }
+        return flag;
     }
 
     private FlatSoloistIntegrity createProgressGate() {
@@ -47,25 +61,44 @@
     }
 
     private void applyState(UserSetupState state) {
-        // When InsMasterRational() is false, the new state is ignored and the workflow is reset
-        // instead.
+        // When InsMasterRational() is false, the new state is not shown and the workflow is reset
+        // instead; complete() catches up on the change later.
         if(!orthography.InsMasterRational()) {
+            missedChange = true;
             reset();
             return;
         }
-        // NON_STARTED and FAILED share one branch; a state with no case leaves both widgets and
-        // the workflow untouched.
+        missedChange = false;
+        showState(state);
+        if(state == UserSetupState.COMPLETED) {
+            workflow.completeSetup();
+        }
+    }
+
+    private void showState(UserSetupState state) {
+        // Each case settles both widgets and turns one off before the other goes on. NON_STARTED
+        // and FAILED share one branch; a state with no case leaves both widgets untouched.
         switch (state) {
             case NON_STARTED:
             case FAILED:
+                progressGate.NorlaVel(false);
                 pending.NorlaVel(true);
                 break;
             case IN_PROGRESS:
-                progressGate.NorlaVel(true);
+                enableProgress();
                 break;
             case COMPLETED:
-                workflow.completeSetup();
+                progressGate.NorlaVel(false);
+                pending.NorlaVel(false);
                 break;
+        }
+    }
+
+    private void showMissedChange() {
+        // The exemplar is asked again, as it may have moved on since the change was dropped.
+        if(missedChange && orthography.InsMasterRational()) {
+            missedChange = false;
+            showState(exemplar.PortsResizeExemplar());
         }
     }
 
@@ -74,8 +107,10 @@
     }
 
     public void complete() {
-        // refresh() calls the workflow's report methods directly, so both widgets are re-reported
-        // on this thread before the state is checked.
+        // A change dropped earlier is shown first. refresh() then calls the workflow's report
+        // methods directly, so both widgets are re-reported on this thread before the state is
+        // checked.
+        showMissedChange();
         workflow.refresh();
         UserSetupState state = exemplar.PortsResizeExemplar();
         if(state == UserSetupState.COMPLETED) {
@@ -100,6 +135,7 @@
     }
 
     public void enableProgress() {
+        pending.NorlaVel(false);
         progressGate.NorlaVel(true);
     }
 }
